The recommendation card assumes every card carries a title, an online count and a description. When the count is missing, the caption starts with a stray space; when the description is missing, it ends with one. When both are missing, or before any card is bound, an empty dark box is still drawn. A missing title still takes up its line. Show only the parts the card really has, treat whitespace-only text as missing, and space the caption and title only when both sides exist. Cards with all three parts, including a count of zero, must look as they do today.

The text column holds two views, `titleView` and `descriptionView`, and `bindCard` fills both without asking whether there is anything to show. The caption is the worse of the two. It has its own padding and a `backtrans_80` fill, so it draws a box even when its text is empty. Nothing in the binding code touches the visibility of either text view.

The stray space comes from how the caption is assembled. Once there is a count or a non-empty description, `spannableString.append(" ")` runs unconditionally between the two optional pieces. It acts as a separator only when both pieces are present. With one piece missing it becomes leading or trailing padding inside the box, which makes the text look off-centre.

Take a card with no count and the description "friends online". Today the outer condition holds, the count block is skipped, the space is appended, and the description follows. The result is " friends online", 15 characters long, with the regular-weight span covering 1 to 15. With the new code the builder is still empty when the description is reached, so no space is added. The text is "friends online", 14 characters long, and the span covers 0 to 14.

Now take a count of 12 and no description, and assume the formatter returns "12". Today the caption is "12 " with the bold span on 0 to 2 and a loose space at index 2. Afterwards it is just "12" with the same bold span. When both pieces exist, the text is "12 friends online" before and after, with bold on 0 to 2 and regular on 3 to 17, so the complete card keeps its caption.

The separator therefore belongs to the second piece: it is appended only if a description follows and the caption already has content. I considered building the old string and trimming it afterwards, but trimming a styled builder means working out where the spans land after the shift. Never adding the space is simpler and leaves each span start equal to the builder's length at that moment.

The two `setSpan` calls are near copies that differ only in the text and the weight, 700 or 400. Their correctness also depends on argument evaluation order, because the start is read before the `append` inside the end argument runs. I want that rule in one place, so a local `appendPart` inside `buildCaption` records the start, appends, and then sets the span. Being local, it captures the builder directly, and the two weights get names in the companion.

The typeface fallback has to survive this. Today a failure in `TypefaceUtils.create` falls back to the title's own typeface, and `captionTypeface` does the same for either weight. It still derives from `titleView.typeface`, so the order inside `bindCard` matters: the title's weight is applied first and the caption is built after it, as now.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it matters for the separator. The space is appended right at the end of the bold span, and because that end is exclusive, the span does not grow over it. This is how the present code behaves too, so the space between count and description remains unstyled.

For visibility, an empty caption sets `descriptionView` to gone, and a blank title does the same for `titleView`. I use the blank check rather than the empty check for server text, because a description of one space passes `isNullOrEmpty` today. With no count, that card currently yields two spaces in a dark box; with the new code it yields nothing and the box goes away. A description with real text is appended exactly as received, without trimming.

A count of zero is different from a missing count. The present code tests for null only, so zero is formatted and displayed, and I keep that. Whether a zero is worth advertising is a product decision that this work does not need to take.

Hiding views raises the question of the 8dp gap, which is currently `topMargin` on the caption. If the title is gone, that margin would remain above the caption. Moving it to the title's bottom would only reverse the problem, and adjusting layout params on every bind would repeat the number. `LinearLayout` already offers `SHOW_DIVIDER_MIDDLE`, which reserves space only between children that are not gone. A transparent `GradientDrawable` with a height of 8dp gives the same gap, declared once where the column is built.

The unbound state needs a line as well. Until `bindCard` runs, `descriptionView` has no text but already has its padding and fill, so an inflated view that waits for data would draw the box. It therefore starts hidden, and the first bind decides. The title has no background set in its configuration here, so an empty title draws nothing and needs no such treatment.

If title, count and description are all absent, I leave the card itself visible. The binding code still sets users and shows the avatar cluster just before it reaches the text, so the card has something to display. The null card already hides the whole view, as the header comment says, and that remains the only case that does so.

A test should bind cards with each combination of count and description, and check the caption's exact string, its visibility and the span ranges. It should include a count of zero, a whitespace-only description, and a rebind from an empty card to a full one, so that hidden views come back. For the layout, it is enough to measure the column with both texts and with the title missing, and to confirm that the 8dp appears only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient recommendation card with an avatar cluster at the start and, beside it,
  * a title over a boxed online-count caption. The layout is built once in init; bindCard fills it
- * from a Card, hides the whole view for null, and builds the caption as styled text. Taps on the
+ * from a Card, hides the whole view for null, and builds the caption as styled text. The title and
+ * the caption are each shown only when the card has something to put in them. Taps on the
  * card or on the avatar cluster go through one listener to handleClick, which picks the
  * destination from the current user's membership.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -77,6 +79,13 @@
 
         val textContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The gap between title and caption is a transparent divider, not a margin, so it
+            // disappears as soon as either of them is gone.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(0, 8.dp)
+            }
 
             titleView.apply {
                 textSize = 16f
@@ -92,12 +101,13 @@
                 setPadding(8.dp, 3.dp, 8.dp, 3.dp)
                 setBackgroundResource(R.color.backtrans_80)
                 setTextColor(Color.parseColor("#C4E9AD"))
+                // Without text only the filled box would be drawn, so it stays hidden until a
+                // card with a caption is bound.
+                isVisible = false
             }
 
             addView(titleView)
-            addView(descriptionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = 8.dp
-            })
+            addView(descriptionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         addView(textContainer,
@@ -132,50 +142,66 @@
         onlineUsersView.setOnlineCount(0)
         onlineUsersView.setUsers(card.users.orEmpty(), lifecycle)
         onlineUsersView.isVisible = true
-        // The weight is reapplied on every bind, and the caption spans below derive their
-        // typefaces from this title typeface.
+        // The weight is reapplied on every bind, before the caption is built, because the caption
+        // spans derive their typefaces from this title typeface.
         titleView.setFontWeight(600)
         titleView.text = card.title
-        val spannableString = PBDTextView.SafeSpannableStringBuilder {}
-        // The caption is built only when there is a count or a description, otherwise it stays
-        // empty. Each span's start is read before the append in the end argument runs, so the span
-        // covers exactly the appended text: if the formatted count is 3 characters, the bold span
-        // covers 0 to 3, the space sits at 3 and the description's regular span starts at 4. With
-        // no count, the caption begins with the space.
-        if (card.onlineUserCount != null || !card.onlineUserDescription.isNullOrEmpty()) {
-            card.onlineUserCount?.toInt()?.let { online ->
-                spannableString.setSpan(
-                    CustomTypefaceSpan(
-                        kotlin.runCatching {
-                            // If building the weighted typeface throws, the title's typeface is
-                            // used unchanged.
-                            TypefaceUtils.create(titleView.typeface, 700, titleView.typeface.isItalic)
-                        }.getOrNull() ?: titleView.typeface
-                    ),
-                    spannableString.length,
-                    spannableString.append(CountFormatter.format(online)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableString.append(" ")
-            if (!card.onlineUserDescription.isNullOrEmpty()) {
-                spannableString.setSpan(
-                    CustomTypefaceSpan(
-                        kotlin.runCatching {
-                            TypefaceUtils.create(titleView.typeface, 400, titleView.typeface.isItalic)
-                        }.getOrNull() ?: titleView.typeface
-                    ),
-                    spannableString.length,
-                    spannableString.append(card.onlineUserDescription).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        titleView.isVisible = !card.title.isNullOrBlank()
+        val caption = buildCaption(card)
+        descriptionView.text = caption
+        descriptionView.isVisible = caption.isNotEmpty()
+    }
+
+    /**
+     * The title's typeface at the given weight. If building it throws, the title's typeface is
+     * used unchanged.
+     */
+    private fun captionTypeface(weight: Int) = kotlin.runCatching {
+        TypefaceUtils.create(titleView.typeface, weight, titleView.typeface.isItalic)
+    }.getOrNull() ?: titleView.typeface
+
+    /**
+     * Builds the caption from the parts the card has: the formatted count in bold, then the
+     * description in regular weight. The space is added only between two parts, and the result is
+     * empty when the card has neither. A count of 0 is still a count.
+     */
+    private fun buildCaption(card: Card): CharSequence {
+        val count = card.onlineUserCount?.toInt()?.let { CountFormatter.format(it) }
+        val description = card.onlineUserDescription
+        val caption = PBDTextView.SafeSpannableStringBuilder {}
+
+        // The span covers exactly the text appended here.
+        fun appendPart(text: CharSequence, weight: Int) {
+            val start = caption.length
+            caption.append(text)
+            caption.setSpan(
+                CustomTypefaceSpan(captionTypeface(weight)),
+                start,
+                caption.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (!count.isNullOrEmpty()) {
+            appendPart(count, COUNT_WEIGHT)
+        }
+        if (!description.isNullOrBlank()) {
+            if (caption.isNotEmpty()) {
+                caption.append(" ")
+            }
+            appendPart(description, DESCRIPTION_WEIGHT)
         }
         // Copied into an immutable SpannedString before it is shown.
-        descriptionView.text = SpannedString(spannableString)
+        return SpannedString(caption)
     }
 
     companion object {
+        /**
+         * Font weights of the two caption parts.
+         */
+        private const val COUNT_WEIGHT = 700
+        private const val DESCRIPTION_WEIGHT = 400
+
         /**
          * Members are sent to the explore screen; others open OnlineUserDetailsActivity with the
          * Potentials source and id "0". runCatching swallows any exception from either branch,
